Creating a tab bar restart lambda means passing a bare int as the last of eight positional arguments. Only 0 means ProfileTabBar, and every other value quietly means PagerTabBar. Nothing names these values, and there is no way to ask an instance which composable it will replay.

The replay logic is also written out twice, once per target. The two copies can drift apart even though they are meant to differ only in the composable they call.

Callers need a named way to build each kind and a way to ask which kind an instance is. Replay should follow one shared path. Existing constructor calls must keep working exactly as they do today.

Today the class holds everything a tab bar composable needs to be replayed: the tabs, the selected index, the pager state, the selection callback, the modifier, the changed and default flags, and an int `variant`. `invoke` switches on `variant`. Case 0 casts the first argument to a `Composer` and unboxes the second as an `Integer`. It then ORs 1 into `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ProfileTabBarKt.ProfileTabBar`. The default case repeats those same steps word for word and calls `ProfileTabBarKt.PagerTabBar` instead. The comment in that branch even says so: same arguments, same order, only the target differs.

The first problem is how a caller picks the target. The only way in is the constructor, and the selector is an unnamed int at the end of a long run of positional parameters. Several of those parameters are ints themselves: `selectedIndex`, `changed`, `defaults` and `variant`. Transposing two of them compiles without complaint. The constructor's own doc admits the variant "is not checked", and the meaning of 0 versus anything else lives only in comments.

The second problem is the duplicated replay body. Both branches have to keep the cast, the unboxing and the flag handling identical. Nothing enforces that beyond copying. If someone later adjusts how the restart flags are derived in one branch, the other branch silently keeps the old behaviour.

I considered making the constructor reject anything other than 0 and 1. That would make the selector strict, but it would change what callers get today: a constructor call with variant 5 currently builds a lambda that replays `PagerTabBar`, and it must keep doing so. So I leave the constructor's contract as it is. Instead I give the two meaningful values names, `VARIANT_PROFILE` for 0 and `VARIANT_PAGER` for 1, and add two static factories, `profile` and `pager`. They take the seven real arguments and fix the variant themselves. Callers who migrate to them can no longer put the wrong int in the last slot. Callers who keep the constructor see no difference.

To let code ask which composable an instance replays, I add `restartsProfileTabBar()`. It returns true exactly when `variant == VARIANT_PROFILE`, which is the same test the `switch` applies today with `case 0`. `invoke` then uses that predicate too. The routing rule is written once and the public query cannot disagree with the replay.

The replay itself becomes one straight path. Cast the composer, unbox the flags `Integer`, compute `$changed` from `this.changed | 1`, then call either `ProfileTabBar` or `PagerTabBar` with the identical argument list, and return `Unit.INSTANCE`. The order of side effects stays what each branch does now. The cast comes before the unboxing, and both come before the flag update and the call. A null or non-Integer second argument still fails in the same place. The restart bit is still forced the same way, and the explanatory comment about OR-ing 1 moves with the shared line so it stays true.

Two examples make the behaviour concrete. Take `new TabBarContent(tabs, 2, state, cb, mod, 6, 0, 0)`. Today `invoke(composer, 0)` takes `case 0` and calls `ProfileTabBar(tabs, 2, state, cb, mod, composer, updateChangedFlags(7), 0)`. After the change `restartsProfileTabBar()` is true and the very same call is made. `TabBarContent.profile(tabs, 2, state, cb, mod, 6, 0)` produces an equal instance with `variant` 0. Now take the same arguments with variant 5. Today that falls to `default` and calls `PagerTabBar` with `updateChangedFlags(7)`. Afterwards `restartsProfileTabBar()` is false, and the same `PagerTabBar` call happens. `pager(...)` yields variant 1 and also replays `PagerTabBar`.

The comments need tending as well. The constructor doc should say that 0 is `VARIANT_PROFILE` and that every other value, `VARIANT_PAGER` included, selects `PagerTabBar`, and it should point at the factories. The class doc should refer to the named constant rather than a bare zero. The header comment still describes the behaviour accurately, because the routing rule does not change. The public fields keep their names and types, so anything that reads `variant` or the others directly is unaffected.

A test should pin down a few things. `profile` yields variant 0 and `pager` yields variant 1. `restartsProfileTabBar()` is true only for 0, and false for 1 and for an arbitrary other value such as 5 or -1. `invoke` reaches `ProfileTabBar` for the first case and `PagerTabBar` for the others, passing the stored arguments through in order. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still computes the flags from `changed | 1` on both paths.

@@ -17,8 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts ProfileTabBar (variant 0) or PagerTabBar (other variants) on recomposition. */
+/**
+ * Restarts ProfileTabBar (VARIANT_PROFILE) or PagerTabBar (any other variant) on recomposition.
+ */
 public final class TabBarContent implements Function2 {
+    /** Variant that restarts ProfileTabBar. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Variant that restarts PagerTabBar. Any other non-zero value does the same. */
+    public static final int VARIANT_PAGER = 1;
+
     public final int variant;
     public final List tabs;
     /**
@@ -33,7 +40,9 @@
     public final int defaults;
 
     /**
-     * The variant comes last and is not checked. Only 0 selects ProfileTabBar.
+     * The variant comes last and is not checked. Only VARIANT_PROFILE (0) selects ProfileTabBar;
+     * every other value, VARIANT_PAGER included, selects PagerTabBar. Prefer profile or pager,
+     * which fix the variant by name.
      */
     public TabBarContent(List tabs, int selectedIndex, PagerState pagerState, Function1 onTabSelected, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -46,29 +55,35 @@
         this.defaults = defaults;
     }
 
+    /** Restart lambda that replays ProfileTabBar with the given arguments. */
+    public static TabBarContent profile(List tabs, int selectedIndex, PagerState pagerState, Function1 onTabSelected, Modifier modifier, int changed, int defaults) {
+        return new TabBarContent(tabs, selectedIndex, pagerState, onTabSelected, modifier, changed, defaults, VARIANT_PROFILE);
+    }
+
+    /** Restart lambda that replays PagerTabBar with the given arguments. */
+    public static TabBarContent pager(List tabs, int selectedIndex, PagerState pagerState, Function1 onTabSelected, Modifier modifier, int changed, int defaults) {
+        return new TabBarContent(tabs, selectedIndex, pagerState, onTabSelected, modifier, changed, defaults, VARIANT_PAGER);
+    }
+
+    /** True when invoke restarts ProfileTabBar, false when it restarts PagerTabBar. */
+    public boolean restartsProfileTabBar() {
+        return this.variant == VARIANT_PROFILE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // OR-ing 1 forces the restarted call to run. updateChangedFlags carries the
-                    // remaining stored flags into the new pass.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ProfileTabBarKt.ProfileTabBar(this.tabs, this.selectedIndex, this.pagerState, this.onTabSelected, this.modifier, composer, $changed, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Same arguments in the same order as the ProfileTabBar branch. Only the
-                    // target composable differs.
-                    ProfileTabBarKt.PagerTabBar(this.tabs, this.selectedIndex, this.pagerState, this.onTabSelected, this.modifier, composer, $changed, this.defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // OR-ing 1 forces the restarted call to run. updateChangedFlags carries the
+        // remaining stored flags into the new pass.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both targets take the same arguments in the same order. Only the target
+        // composable differs.
+        if (restartsProfileTabBar()) {
+            ProfileTabBarKt.ProfileTabBar(this.tabs, this.selectedIndex, this.pagerState, this.onTabSelected, this.modifier, composer, $changed, this.defaults);
+        } else {
+            ProfileTabBarKt.PagerTabBar(this.tabs, this.selectedIndex, this.pagerState, this.onTabSelected, this.modifier, composer, $changed, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
